The loader remapping handles only the plain loader type. Arrays of the launchwrapper class loader are left untouched everywhere except inside method descriptors. This covers a local or field typed as an array of loaders, a checkcast or anewarray involving such arrays, a frame entry for one, and an ldc of the array class. The rewritten class then still refers to the launchwrapper loader in those spots and can fail to link or verify once that class is gone. Array forms of the loader, at any dimension, should be redirected to the replacement loader type wherever the plain type already is.

The visitor swaps the launchwrapper loader for `NameConstants.loaderName` / `NameConstants.loaderDesc` in several places. In every one except `visitMethodInsn` the test is an exact string match. `visitLocalVariable` and `visitFieldInsn` compare the descriptor with `"Lnet/minecraft/launchwrapper/LaunchClassLoader;"`. `visitTypeInsn` and `visitFrame` compare with the internal name `"net/minecraft/launchwrapper/LaunchClassLoader"`. `visitLdcInsn` only looks at a constant whose sort is 10. The comment on `visitLocalVariable` even states that arrays of the loader are left as they are. The method-descriptor path uses `desc.replace`, so it already rewrites `[Lnet/.../LaunchClassLoader;` inside a parameter list. That leaves a mismatch: a method taking a loader array is redirected, but the local that holds the array and the field it is read from are not.

The cause is simply that arrays never look like the exact strings. An array of loaders has the descriptor `[Lnet/minecraft/launchwrapper/LaunchClassLoader;`, with one `[` per dimension. In the places that take internal names, meaning type instructions and frame entries, an array is also written in descriptor form rather than as a bare class name. So a checkcast to `LaunchClassLoader[]`, an anewarray building `LaunchClassLoader[][]`, or a frame slot holding an array all pass through untouched.

I want one rule for what counts as the loader in descriptor form. The descriptor may have any number of leading `[` characters, and the remainder must equal the loader descriptor exactly. A small static helper, `remapDesc`, counts the leading brackets and compares the tail. If the tail matches, it returns the same brackets followed by `NameConstants.loaderDesc`; otherwise it returns the input unchanged. A second helper, `remapInternalName`, serves the internal-name sites. The bare loader name maps to `NameConstants.loaderName`, and a name starting with `[` goes through `remapDesc`, because such a name is really a descriptor. Everything else passes through. Both helpers return the very input when nothing matches, so each caller can compare the result with `equals` to decide whether to set `changeTracker.remapped`.

I could instead widen each site with `replace`, as `visitMethodInsn` does. For a single type, though, that is too loose. It would also rewrite a descriptor like `Lnet/minecraft/launchwrapper/LaunchClassLoader;` embedded in something that is not a plain array of the loader. The exact-tail check keeps the present strictness and just allows the array prefix. Generic signatures in `visitLocalVariable` stay out of scope, and its comment will say so, now mentioning only signatures.

For frames, entries are not always strings. They can be integer tags for primitive or top types, or labels for uninitialized values. The existing `equals` call on a string constant tolerated that. With the helper I guard with `instanceof String` before casting. The in-place replacement within `localCount` and `stackCount` stays as it is, and the remapped flag is set only when an entry actually changes.

For `visitLdcInsn`, the constant is a `TypeConstant`. Today only sort 10 is considered, which is probably the object sort. Array class literals have sort 9 (probably the array sort). For those, `NameMapper.internalName` should yield the descriptor form, and `NameMapper.objectType` should accept that form back, since the helper produces an array descriptor that goes straight into it. I will check this against `NameMapper` before relying on it. The ldc path does not set `changeTracker.remapped` today, and neither does `visitLocalVariable`. I leave that as it is, because the flag behaviour of those two sites is a separate question from which types are recognised.

Two examples. A local variable with descriptor `[Lnet/minecraft/launchwrapper/LaunchClassLoader;` keeps that descriptor under the present lines, because `equals` fails. Under the new lines `remapDesc` counts one bracket, finds the tail equal to the loader descriptor, and returns `"[" + NameConstants.loaderDesc`. A checkcast with operand `[[Lnet/minecraft/launchwrapper/LaunchClassLoader;` is likewise passed through today. With the change it becomes `"[[" + NameConstants.loaderDesc`, and the flag is set. A plain `net/minecraft/launchwrapper/LaunchClassLoader` in a type instruction still becomes `NameConstants.loaderName`, exactly as now.

The edge cases are mostly about not over-matching. `[Lnet/minecraft/launchwrapper/LaunchClassLoaderX;` must not be touched, and the full tail comparison guarantees that. A primitive array such as `[I`, or a descriptor like `I`, has a tail that does not match and is returned unchanged. An empty descriptor never reaches these calls in practice, but the bracket loop is bounded by the length anyway. `remapDesc` is never applied to a bare internal name, because `remapInternalName` only delegates when the name starts with `[`. That keeps an internal name from being mistaken for a descriptor.

Nothing outside this visitor has to change. `ClassWriterContext` constructs it with itself and keeps it as its method adapter. The constructor signature and all overridden methods keep their shapes, so that wiring is unaffected. The helpers are private and static.

A test should run a method through the visitor that contains each of these: a one- and a two-dimensional loader array as a local variable descriptor, a field descriptor, a checkcast and anewarray operand, a frame local and stack entry, and an ldc array class. It should assert each comes out with the same number of brackets in front of the replacement descriptor. It should also pin down that `[I`, an unrelated class, and a near-miss loader name are untouched. Finally, it should check that the remapped flag is set for the field, type and frame cases.

@@ -27,12 +27,19 @@
 		{
 			cp = (TypeConstant) obj;
 
-			// Only a constant with sort 10 whose internal name is the loader is swapped for the
-			// replacement loader type. Other ldc values pass through unchanged.
-			if ( cp.sort == 10
-					&& NameMapper.internalName ( cp ).equals ( "net/minecraft/launchwrapper/LaunchClassLoader" ) )
-			{
-				obj = NameMapper.objectType ( NameConstants.loaderName );
+			// A constant with sort 10 naming the loader, or with sort 9 (arrays) whose element type
+			// is the loader, is swapped for the replacement loader type with the same dimensions.
+			// Other ldc values pass through unchanged.
+			if ( cp.sort == 10 || cp.sort == 9 )
+			{
+				String name = NameMapper.internalName ( cp );
+
+				String mapped = remapInternalName ( name );
+
+				if ( mapped.equals ( name ) == false )
+				{
+					obj = NameMapper.objectType ( mapped );
+				}
 			}
 		}
 
@@ -61,11 +68,16 @@
 			// stackCount.
 			for ( int index = 0; index < localCount; ++index )
 			{
-				if ( "net/minecraft/launchwrapper/LaunchClassLoader".equals ( localTypes[ index ] ) )
-				{
-					localTypes[ index ] = NameConstants.loaderName;
-
-					changeTracker.remapped = true;
+				if ( localTypes[ index ] instanceof String )
+				{
+					String mapped = remapInternalName ( (String) localTypes[ index ] );
+
+					if ( mapped.equals ( localTypes[ index ] ) == false )
+					{
+						localTypes[ index ] = mapped;
+
+						changeTracker.remapped = true;
+					}
 				}
 			}
 		}
@@ -74,11 +86,16 @@
 		{
 			for ( int index = 0; index < stackCount; ++index )
 			{
-				if ( "net/minecraft/launchwrapper/LaunchClassLoader".equals ( stackTypes[ index ] ) )
-				{
-					stackTypes[ index ] = NameConstants.loaderName;
-
-					changeTracker.remapped = true;
+				if ( stackTypes[ index ] instanceof String )
+				{
+					String mapped = remapInternalName ( (String) stackTypes[ index ] );
+
+					if ( mapped.equals ( stackTypes[ index ] ) == false )
+					{
+						stackTypes[ index ] = mapped;
+
+						changeTracker.remapped = true;
+					}
 				}
 			}
 		}
@@ -95,12 +112,9 @@
 	CodeLabel end , 
 	int index )
 	{
-		// Only the exact loader descriptor is replaced. Arrays of the loader and generic
-		// signatures are left as they are.
-		if ( desc.equals ( "Lnet/minecraft/launchwrapper/LaunchClassLoader;" ) )
-		{
-			desc = NameConstants.loaderDesc;
-		}
+		// The loader descriptor and arrays of it are replaced. Generic signatures are left as
+		// they are.
+		desc = remapDesc ( desc );
 
 		super.visitLocalVariable ( name , desc , signature , start , end , index );
 	}
@@ -108,9 +122,11 @@
 	@Override
 	public final void visitFieldInsn ( int opcode , String owner , String name , String desc )
 	{
-		if ( desc.equals ( "Lnet/minecraft/launchwrapper/LaunchClassLoader;" ) )
-		{
-			desc = NameConstants.loaderDesc;
+		String mapped = remapDesc ( desc );
+
+		if ( mapped.equals ( desc ) == false )
+		{
+			desc = mapped;
 
 			changeTracker.remapped = true;
 		}
@@ -226,9 +242,11 @@
 	@Override
 	public final void visitTypeInsn ( int opcode , String desc )
 	{
-		if ( desc.equals ( "net/minecraft/launchwrapper/LaunchClassLoader" ) )
-		{
-			desc = NameConstants.loaderName;
+		String mapped = remapInternalName ( desc );
+
+		if ( mapped.equals ( desc ) == false )
+		{
+			desc = mapped;
 
 			changeTracker.remapped = true;
 		}
@@ -236,6 +254,41 @@
 		super.visitTypeInsn ( opcode , desc );
 	}
 
+	/**
+	 * Returns the descriptor with the loader element type replaced when it is the loader
+	 * descriptor or an array of it, keeping the array dimensions, or the same string otherwise.
+	 */
+	private static String remapDesc ( String desc )
+	{
+		int dims = 0;
+
+		while ( dims < desc.length () && desc.charAt ( dims ) == '[' )
+		{
+			++dims;
+		}
+
+		if ( desc.substring ( dims ).equals ( "Lnet/minecraft/launchwrapper/LaunchClassLoader;" ) )
+		{
+			return desc.substring ( 0 , dims ) + NameConstants.loaderDesc;
+		}
+
+		return desc;
+	}
+
+	/**
+	 * Returns the internal name with the loader replaced when it names the loader or an array of
+	 * it, or the same string otherwise. Internal names of arrays are descriptors.
+	 */
+	private static String remapInternalName ( String name )
+	{
+		if ( name.equals ( "net/minecraft/launchwrapper/LaunchClassLoader" ) )
+		{
+			return NameConstants.loaderName;
+		}
+
+		return name.startsWith ( "[" ) ? remapDesc ( name ) : name;
+	}
+
 	public LaunchLoaderRemapper ( ClassWriterContext ctx )
 	{
 		super ( 393216 );
